When a saved article is loaded, writing it to disk waits its turn behind other articles. By the time the write runs, the article may no longer be saved, yet its JSON and pictures are stored anyway, leaving files for an article the user has dropped. Several updates of one article that arrive while it waits are also all written in full, one after another, although only the last matters.

A waiting write should store just the newest version of an article, and only if that article still has to be kept on disk when the write runs.

Every successful result that passes through the `map` in `getArticleFromDb` is checked against `backgroundLoader.persistableArticles`, and if the id is in there, `setArticle` submits a job to the single-thread executor. The job writes the article's JSON through `articleStorage` and then calls `persistPictures`. The membership check happens when the job is submitted, while the writing happens whenever the executor gets to it, and nothing ties those two moments together.

That gap is the cause of both problems. The job closes over one particular `ArticleModel` and never asks again whether the id is persistable or whether a newer version has arrived. The executor has one thread and the same job also handles pictures, which are probably the slow part, so a queue can easily form when many articles are saved at once. The longer the queue, the older the decision that each job acts on.

Take an article "a1" that is in the persistable set while the executor is busy with another article. A result for "a1" arrives and a job is queued, then the user removes "a1" from the saved articles and the id leaves the set. At present the job still writes article.json and persists the pictures. The existing comment says that only the background loader removes the file, so if its cleanup has already happened, the late write puts the file back and it stays until some later cleanup finds it. With the new code the job looks at the set when it starts, sees that "a1" is gone and writes nothing.

The second case is three successful emissions for "a1", v1, v2 and v3, all arriving while the executor is busy. Today that gives three jobs, so three JSON writes and three calls to `persistPictures`, and the first two are superseded before they even start. What I want is one job that writes v3. The file ends up with the same content as before, and articles behind "a1" in the queue wait for one write instead of three.

To get there I keep the waiting versions in a map, `pendingArticles`, keyed by article id. `setArticle` puts the new version in, and it submits a job only if no version was waiting for that id. The job, `persistPendingArticle`, takes whatever version is in the map when it runs. A job therefore stands for an article rather than for a version of it, and it keeps its original place in the queue when a newer version replaces the waiting one.

The job removes its entry from the map before it does any work, and that order matters. If a new version arrives while an older one is being written, the map has no entry for the id, so another job is queued and the newer version is written afterwards. Removing the entry only after the write could discard that newer version. Early removal also means that an exception in the storage or in the picture step cannot leave an entry behind that blocks every later write of the same article. I keep `submit` rather than `execute`, so an exception stays in the returned future as it does now.

Database emissions and the executor may touch the map from different threads, so both sides synchronize on it. The lock covers only a single `put` or `remove`, never the disk work or the membership check, so a thread delivering a database result is not held up by a slow picture. Two threads calling `setArticle` for the same id at the same moment cannot both queue a job, because only one of them finds the id absent.

I considered skipping the write when the article equals the last one written, since the write repeats on each successful emission. That would need a record of what is on disk, and the record would become wrong as soon as the background loader deletes a file. It would also take away the retry that a repeated emission gives to pictures that failed the first time. Clearing the waiting entries when the saved articles change is another option, but an article that is removed and saved again while it waits would then lose its write. Checking when the job runs handles that case properly, since only the state at that moment counts.

I check the set once more between the JSON and the pictures, because the article may be dropped while its JSON is being written and there is no reason to go on to the pictures then. A small window remains: an id can still leave the set just after a check. Closing it would require coordinating with the loader's own file removal, which belongs in the loader. The set is now also read from the executor thread, so it still has to be checked that `persistableArticles` is safe to read there; database results probably already arrive on more than one thread.

The membership test at emission time stays, so articles that are not saved never enter the queue. The test moves into a small `isPersistable` function used in all three places. I pass the requested `articleId` into `setArticle` and use it for the map and the checks, so the later checks ask about exactly the same id as the first one, while the storage call keeps using `article.id`. The comments that describe a write for every emission have to change too.

A test can hold the executor inside a fake `persistPictures` with a latch. While it is held, emitting v1, v2 and v3 for "a1" should lead to one stored version, v3, and one picture call for "a1" after release. Dropping "a1" from the set before release should lead to no file and no picture call. A third case should emit a new version while the previous version of the same article is being written and expect both to be stored in order, and a fourth should let one write throw and expect the next emission to be stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the ArticleDatabase that serves articles from the database and falls back to JSON files
  * stored per article. Observables handed out by getArticle are cached weakly per id and join the
- * database and file results. Every successful database result for an id in the background loader's
- * persistable set is written back to disk on a single-thread executor, followed by its pictures.
+ * database and file results. A successful database result for an id in the background loader's
+ * persistable set is queued for a single-thread executor, which writes the newest queued version of
+ * the article to disk, followed by its pictures, provided the id is still in the set by then.
  * The background loader is given this object, so its downloads go through the same getArticle
  * path.
  */
@@ -39,9 +40,12 @@
     db: Database,
     articlePicturePersistor: ArticlePicturePersistor
 ): ArticleDatabase = object : ArticleDatabase {
-    // Runs setArticle jobs one at a time, off the caller's thread, so JSON writes from this object
-    // never run concurrently.
+    // Runs persistPendingArticle jobs one at a time, off the caller's thread, so JSON writes from
+    // this object never run concurrently.
     private val executor = Executors.newSingleThreadExecutor()
+    // The newest version of each article that waits for the executor, by article id. An id has an
+    // entry exactly as long as a job for it is queued but not started. Guarded by itself.
+    private val pendingArticles = mutableMapOf<String, ArticleModel>()
     private val baseDir = context.articlesBaseDir
 
     private val articleStorage = MoshiObservableStorage(
@@ -62,13 +66,39 @@
         backgroundLoader.runWhen(downloaderActiveObservable)
     }
 
+    // The answer can change while a write waits in the queue, so it is asked for both when the
+    // write is queued and when it runs.
+    private fun isPersistable(articleId: String): Boolean =
+        backgroundLoader.persistableArticles.contains(articleId)
+
     override fun isArticleLoading(articleId: String): Observable<Boolean> =
         db.isArticleLoadingInternal(articleId)
 
-    private fun setArticle(article: ArticleModel) = executor.submit {
+    // Queues the article to be written. If an older version is still waiting, it is replaced, and
+    // the job already queued for it writes this version instead.
+    private fun setArticle(articleId: String, article: ArticleModel) {
+        val alreadyQueued = synchronized(pendingArticles) {
+            pendingArticles.put(articleId, article) != null
+        }
+        if (!alreadyQueued) {
+            executor.submit { persistPendingArticle(articleId) }
+        }
+    }
+
+    // Runs on the executor. The entry is taken out before any work is done, so a version arriving
+    // during the write gets a job of its own, and a failed write does not block later ones.
+    private fun persistPendingArticle(articleId: String) {
+        val article = synchronized(pendingArticles) { pendingArticles.remove(articleId) } ?: return
+        if (!isPersistable(articleId)) {
+            logger.debug { "setArticle(${article.id}) skipped, no longer persistable" }
+            return
+        }
         logger.debug { "setArticle(${article.id})" }
         articleStorage.set<ArticleModel>(article.id, moshi.adapter(ArticleModel::class.java).toJson(article), Long.MAX_VALUE) { }
-        articlePicturePersistor.persistPictures(baseDir, article)
+        // The article may have been dropped while its JSON was being written.
+        if (isPersistable(articleId)) {
+            articlePicturePersistor.persistPictures(baseDir, article)
+        }
     }
 
     override fun getArticle(articleId: String): Observable<DbResult<Article>> {
@@ -91,13 +121,14 @@
         }
     }
 
-    // The write happens inside map, so it repeats on each successful emission. An article that
-    // leaves the persistable set stops being written, but its file is removed only by the
-    // background loader.
+    // The write is queued inside map, so each successful emission asks for one, and emissions that
+    // arrive while a write for the article is waiting share it. An article that leaves the
+    // persistable set stops being written, even if a write is already queued, but its file is
+    // removed only by the background loader.
     private fun getArticleFromDb(articleId: String): Observable<DbResult<ArticleModel>> =
         db.getArticleInternal(articleId).map { dbResult ->
-            if (dbResult is DbResult.Success && backgroundLoader.persistableArticles.contains(articleId)) {
-                setArticle(dbResult.value)
+            if (dbResult is DbResult.Success && isPersistable(articleId)) {
+                setArticle(articleId, dbResult.value)
             }
             dbResult
         }
